The close button on a movable panel does not close anything. When the close button is shown, pressing it only lowers its border and releasing raises it again. The panel already knows how to remove itself on a "close" command, but nothing in the panel sends that command. Users see a close control that does nothing.

Clicking the close button should close the panel. Pressing it, moving off and releasing elsewhere should cancel. A panel that has no container should be left alone. Pressing the title bar between the small button labels should not fail.

Today the button labels are purely cosmetic. When showCloseButton is true, initializeComponents creates closeButton and puts it at the east end of buttonPanel. mousePressed finds the label under the stored mouse position and lowers its bevel. mouseReleased finds the label under the same stored position and raises it again. actionPerformed has a "close" branch that removes the panel from its parent and then revalidates and repaints the parent. Nothing in the panel ever calls it, so the close label never closes anything.

There is a second weakness in the same press and release code. Both handlers cast whatever buttonPanel.getComponentAt returns straight to JLabel. If the stored point lies inside buttonPanel but on no label, for example in a gap, Container.getComponentAt returns buttonPanel itself and the cast throws ClassCastException. If the point falls outside buttonPanel's bounds, the result is null and setBorder throws a NullPointerException. Wiring a real action into these handlers makes it worth resolving the button in one safe place first.

My plan is a private helper, buttonAt(x, y). It runs the same three-step lookup the handlers use today. It checks that the point hits titlePanel, then that it hits buttonPanel within titlePanel, then picks the child of buttonPanel after subtracting buttonPanel's location. It returns that child only if it is a JLabel, and null otherwise. I keep the coordinate conversion exactly as mousePressed does it now, so any button that lowers under the current code still lowers in the same place. The only difference is that the failing cases now quietly do nothing.

mousePressed stores the label it finds in a new private field, pressedButton, and lowers that label's border. mouseReleased clears the field first, raises the border of the remembered label, and then decides whether to close. The stored mposx and mposy are not updated while a button is held, because mouseMoved is not delivered during a drag. That means the stored point alone cannot tell whether the user slid off the button before letting go. For the close decision I therefore also look up the label under the release event's own point. The panel closes only if the press began on closeButton and the release also lands on closeButton. Looking up the event point is a deliberate exception to the file's habit of using the stored position. The header comment describes that habit, so I note the exception in a comment at the release.

I considered closing directly in mousePressed, since that handler already knows the label. But that would give no way to cancel, and the lowered-then-raised bevel clearly models a press-and-release button. I also considered sending the command through Swing's ActionListener machinery. The panel already implements ActionListener and actionPerformed already does the removal, so calling it with a new ActionEvent whose source is the panel and whose command is "close" reuses that path without inventing a listener list. actionPerformed calls getParent() and uses it without a check. A panel built on its own, as tests do, has no parent, so the release only fires the command when getParent() is not null.

Take two examples. The stored point and the release point both lie on the close label of a panel inside a container. Today the border goes down and up and the panel stays. With the change the panel is removed and its former container is laid out and repainted. In the second example the press starts on the close label and the release lands on the title text. Today the result is the same as before. With the change the border is raised and the panel stays. A press in a gap of buttonPanel throws today and does nothing afterwards. Zoom and save labels keep their current visual-only behaviour. When showCloseButton is false, closeButton is null and pressedButton can never equal it, because the comparison only runs with a non-null pressedButton.

Drag behaviour is untouched. mouseDragged still tests the stored point against titleLabel and moves only when movable is set. A drag started on the title text leaves pressedButton null, so the release does nothing. The existing drag checks, a fixed panel staying at 10,10 and a movable one following the cursor, therefore keep their current results. The comment above actionPerformed needs to mention that the close button now triggers it. The explanation of the coordinate conversion moves from mousePressed to the helper.

A test should show the button press and release path. Build a panel with showCloseButton set before initializeComponents runs, for example through a subclass. Add it to a container, lay it out, send mouseMoved, mousePressed and mouseReleased at the close label's centre, and check that the container no longer holds it. A second test should release at a point on the title text and check that the panel is still there. A third should press between labels and check that no exception escapes.

@@ -65,6 +65,7 @@
 	private JLabel saveButton; 				// Save button
 	private JLabel zoomButton; 				// Zoom button
 	private JPanel buttonPanel; 				// Panel for closeButton, saveButton, etc
+	private JLabel pressedButton; 				// Button label under the last press, or null
 
 	public void initializeComponents()
 	{
@@ -140,7 +141,7 @@
  	
 	/**
 	 * On the "close" command the panel removes itself from its container, which is then laid out
-	 * and painted again.
+	 * and painted again. mouseReleased sends this command when the close button is clicked.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -176,6 +177,25 @@
 	}
 
  
+	/**
+	 * Returns the button label under the given point, in this panel's coordinates, or null when
+	 * the point is not over one. buttonPanel's location is subtracted to turn the point into
+	 * buttonPanel coordinates before picking the label under it.
+	 */
+	private JLabel buttonAt(int x, int y)
+	{
+		if (getComponentAt(x,y) != titlePanel)
+			return null;
+		if (titlePanel.getComponentAt(x,y) != buttonPanel)
+			return null;
+		Object c = buttonPanel.getComponentAt(
+						x-buttonPanel.getLocation().x,
+						y-buttonPanel.getLocation().y);
+		if (c instanceof JLabel)
+			return (JLabel)c;
+		return null;
+	}
+
 	public void mouseMoved(MouseEvent e)
 	{
 		mposx = e.getX();
@@ -204,33 +224,28 @@
  
 	public void mousePressed(MouseEvent e)
 	{
-		if (getComponentAt(mposx,mposy) == titlePanel)
-			{
-			// buttonPanel's location is subtracted to turn the stored point into buttonPanel
-			// coordinates before picking the label under it; the border is lowered here and raised
-			// again in mouseReleased.
-			if (titlePanel.getComponentAt(mposx,mposy) == buttonPanel)
-				{
-				((JLabel)buttonPanel.getComponentAt(
-								mposx-buttonPanel.getLocation().x,
-								mposy-buttonPanel.getLocation().y))
-								.setBorder(
-					BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-				}
-		}
+		// The label under the stored point is remembered for mouseReleased; the border is lowered
+		// here and raised again there.
+		pressedButton = buttonAt(mposx,mposy);
+		if (pressedButton != null)
+			{
+			pressedButton.setBorder(
+				BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+			}
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (getComponentAt(mposx,mposy) == titlePanel)
-			{
-			if (titlePanel.getComponentAt(mposx,mposy) == buttonPanel)
-				{
-				((JLabel)buttonPanel.getComponentAt(
-								mposx-buttonPanel.getLocation().x,
-								mposy-buttonPanel.getLocation().y))
-								.setBorder(
-					BorderFactory.createBevelBorder(BevelBorder.RAISED));
-				}
+		JLabel pressed = pressedButton;
+		pressedButton = null;
+		if (pressed == null)
+			return;
+		pressed.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		// A press that began on the close button closes the panel only if the release event's own
+		// point is on it too, so sliding off first cancels; a panel without a container stays.
+		if (pressed == closeButton && buttonAt(e.getX(),e.getY()) == closeButton
+			&& getParent() != null)
+			{
+			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close"));
 			}
 	}
 
